Nothing stops a second payment from starting while one is already under way. A double tap on the pay button, or a second caller sharing the wrapper, starts two Alipay cashiers or opens two payment web pages, and each may charge the player. The wrapper should allow one payment at a time across all channels. A call made during a running payment should start nothing: where a callback is given it should get a failure saying a payment is in progress. The wrapper should unlock when the Alipay attempt finishes, or when the player comes back from or closes a payment page.

The wrapper is a shared singleton obtained through getInstance, and every channel method acts at once. alipay starts a new Thread that blocks in PayTask.payV2 and then posts the mapped result to the main handler. openUrl checks that the order string starts with "http:" or "https:" and then starts SDKActivity with the web theme. wechatH5 packs a Bundle and starts SDKActivity with WechatH5PayFragment. None of them knows whether another payment is already running. Two quick calls therefore produce two threads and two cashiers, or two stacked payment pages. The wrapper is the single place all channels pass through, so the guard belongs here and not in each pay screen.

The present lines give an example. If alipay is called twice with the same order string before the first payV2 returns, two PayTasks run side by side and both threads post a result, so mResultCallback is called twice. If openUrl gets "https://pay.example/order" twice, two SDKActivity pages open on top of each other. With the guard in place, the first call of either kind takes the lock. The second call posts onFailed("支付正在进行中，请稍候") to the main thread and starts nothing.

I hold the lock in an AtomicBoolean taken with compareAndSet(false, true). alipay may be called from any thread, and a plain boolean checked and then set could let two callers through together. A synchronized block would also work. The atomic flag is shorter, though, and keeps the main-thread callback code free of locking. A second field, a volatile mHeldByPage, records whether the lock is held by an opened page rather than by an Alipay thread. The two kinds of hold end in different ways.

An Alipay attempt knows when it ends, so it releases the lock itself. The release happens inside the posted Runnable, just before the callback method is called. The release has to come first. A callback that reacts to a failure or cancel by starting the payment again must find the wrapper free. If the release came after the callback, that retry would be rejected as busy.

There is one way the current alipay thread never reaches its post: payV2 throwing. Today that exception escapes run and takes the thread down uncaught. With a lock in place it would also leave the wrapper locked for good. So I catch RuntimeException around payV2, log it through LogUtils.d, and treat it as a null result. The existing comment already says a null result ends in onFailed with the default text "支付失败". A thrown PayTask therefore now becomes onFailed("支付失败") and an unlock instead of an uncaught exception. I update that comment so it names the thrown case too.

The page channels report nothing back, and the openUrl comment says so: once the page is opened, no callback is called. So the lock they take has to be released from outside. The lifecycle hooks onResume and onDestroy are already called by the pay screen and are empty today. When SDKActivity is started over the pay screen, that screen pauses. It only resumes when the payment page is closed, so onResume is the natural point to say that the page is gone. onDestroy covers a pay screen that is torn down without resuming. Both call a small release that only acts when mHeldByPage is set. An onResume that arrives while an Alipay attempt is running, for example when the cashier activity closes before the thread posts, must not free the Alipay hold. The check of mHeldByPage keeps that from happening. The comment over the lifecycle methods says they do nothing, which becomes false, so I rewrite it to say what onResume and onDestroy now do.

I considered another way: openUrl could use startActivityForResult and unlock in onActivityResult. That would need a request code and a caller that forwards results, and the pay screen calls startActivity-style flows through this class without a result. onResume gives the same signal with hooks the callers already invoke, so I do not change how pages are launched.

openUrl keeps its order of checks. The url test comes first, so a bad order string still gets "暂不支持该支付方式" exactly as now and never takes the lock. Only a valid url reaches the busy test. The lock is taken right before startActivity, after the Intent is built, and mHeldByPage is set in the same step. I place wechatH5's lock at the same point, after the Bundle is filled. The getters on payBean and orderInfo throw if either is null. Taking the lock before them would leave the wrapper locked after that exception.

wechatH5 takes no ResultCallback, so a rejected second call has nobody to tell. The shared busy check accepts a null callback, then only logs and returns. For wechatH5 a repeat tap during a running payment is quietly ignored. That matches how that method reports nothing today.

A few edge cases stay open. onResume and onDestroy are called on the main thread. openUrl and wechatH5 are probably called there too, since they start activities, so setting mHeldByPage just after compareAndSet cannot interleave badly with the release. One hold can outlive its page: in multi-window mode the pay screen may never pause when the page opens. In that case the next onResume still releases it, which is acceptable. WalletPayFragment only uses alipay, so it needs no lifecycle forwarding for the lock. Whether it forwards onResume at all still has to be checked if it ever opens pages.

Callers see these changes. alipay may now answer with onFailed("支付正在进行中，请稍候") without any cashier appearing. openUrl may answer with the same text for a valid url while busy. wechatH5 may do nothing while busy. A crashing PayTask ends in onFailed("支付失败"). Every callback is still posted through mMainHandler, so results stay asynchronous and on the UI thread. The interface comment claims that openUrl only ever calls onFailed, which stays true. I extend that comment with the busy rejection, and the class header gains a sentence saying that one payment runs at a time.

The import list gains java.util.concurrent.atomic.AtomicBoolean, which is standard library. No public name changes. getInstance, the four lifecycle methods, the channel methods and ResultCallback keep their signatures, so every existing call in PayFragment and WalletPayFragment compiles unchanged.

A test should pin down several things. Two alipay calls made before the first finishes must yield one success, cancel or failure for the first and one busy onFailed for the second. After the first result is delivered, a new alipay call must be accepted. A valid openUrl must block a later alipay until onResume is called, and must then allow it. An onResume during an Alipay attempt must not release the lock. An invalid url must keep its old message even while busy. A PayTask that throws must end in onFailed("支付失败") and leave the wrapper free.

@@ -3,7 +3,8 @@
  * resultStatus to one ResultCallback method on the main thread. yeepay and ipayNow both go through
  * openUrl, which opens an http(s) order string in the web page of SDKActivity. wechatH5 packs the
  * pay bean, order and role into a Bundle for WechatH5PayFragment. One instance is shared through
- * getInstance, and every callback call here is posted through its main-looper Handler.
+ * getInstance, and every callback call here is posted through its main-looper Handler. Only one
+ * payment runs at a time: a call made while another is under way starts nothing.
  */
 package com.lanrenia.sdk.pay;
 
@@ -23,6 +24,7 @@
 import com.lanrenia.sdk.util.LogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付渠道封装：支付宝走 SDK，微信 H5 走 WechatH5PayFragment，其余渠道没有 SDK，订单信息是网址时在网页支付页打开。
@@ -41,6 +43,21 @@
      * run on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text given to onFailed when a payment is requested while another is still under way.
+     */
+    private static final String PAYING_MESSAGE = "支付正在进行中，请稍候";
+    /**
+     * Set while a payment is under way, so a second tap or a second caller cannot start another
+     * one on top of it. Taken with compareAndSet so two threads cannot both win it.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+    /**
+     * True when mPaying is held by a page opened through openUrl or wechatH5. Such a page reports
+     * nothing back, so the hold ends when the paying activity comes back to the front (onResume)
+     * or is destroyed (onDestroy).
+     */
+    private volatile boolean mHeldByPage = false;
 
     private PayWrapper() {
     }
@@ -58,35 +75,81 @@
         return INSTANCE;
     }
 
-    // 没有需要生命周期的渠道 SDK，以下四个方法什么也不做
+    // 没有需要生命周期的渠道 SDK；onResume 和 onDestroy 只用来结束网页支付页占用的支付状态
     public void onCreate(Activity activity) {
     }
 
     public void onResume(Activity activity) {
+        releasePage();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onDestroy(Activity activity) {
+        releasePage();
+    }
+
+    /**
+     * Ends a hold taken by an opened payment page. A hold taken by a running alipay attempt is
+     * left alone; that attempt releases it when its result is delivered.
+     */
+    private void releasePage() {
+        if (mHeldByPage) {
+            mHeldByPage = false;
+            mPaying.set(false);
+            LogUtils.d(TAG + " payment page closed, payment unlocked");
+        }
+    }
+
+    /**
+     * Takes the payment lock. When another payment holds it, posts onFailed to the callback (if
+     * any) on the main thread and returns false.
+     */
+    private boolean tryStart(final ResultCallback callback) {
+        if (mPaying.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG + " payment already in progress, request ignored");
+        if (callback != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(PAYING_MESSAGE);
+                }
+            });
+        }
+        return false;
     }
 
     /**
      * 支付宝：payV2 会阻塞，放在子线程。9000 成功，6001 取消，其余失败。
      */
     public void alipay(final Activity activity, final String orderInfo, final ResultCallback callback) {
+        if (!tryStart(callback)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // A null result leaves both status and memo null, so it ends in onFailed with the
-                // default text.
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // Without this the payment lock would never be released.
+                    LogUtils.d(TAG + " alipay error: " + e);
+                    result = null;
+                }
+                // A null result, or a thrown PayTask, leaves both status and memo null, so it ends
+                // in onFailed with the default text.
                 final String status = result == null ? null : result.get("resultStatus");
                 final String memo = result == null ? null : result.get("memo");
                 LogUtils.d(TAG + " alipay resultStatus: " + status);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlock before the callback, so a callback that retries is not rejected.
+                        mPaying.set(false);
                         if ("9000".equals(status)) {
                             callback.onSuccess("支付成功");
                         } else if ("6001".equals(status)) {
@@ -136,6 +199,12 @@
         intent.putExtra("KEY_FRAGMENT_TAG", "WebFragment");
         intent.putExtra("KEY_FRAGMENT_WEB_URL", url);
         intent.putExtra("KEY_FRAGMENT_WEB_TITLE", "支付中心");
+        // A valid url while another payment runs is rejected here, after the url check, so a bad
+        // order string still gets the unsupported message above.
+        if (!tryStart(callback)) {
+            return;
+        }
+        mHeldByPage = true;
         activity.startActivity(intent);
     }
 
@@ -157,12 +226,18 @@
         bundle.putSerializable(WechatH5PayFragment.PAY_ORDER_INFO, orderInfo);
         bundle.putSerializable(WechatH5PayFragment.PAY_GAME_INFO, gameRoleInfo);
         intent.putExtras(bundle);
+        // No callback to tell, so a call while another payment runs is only logged and ignored.
+        if (!tryStart(null)) {
+            return;
+        }
+        mHeldByPage = true;
         activity.startActivity(intent);
     }
 
     /**
      * Each finished alipay attempt calls exactly one method, while openUrl only ever calls
-     * onFailed.
+     * onFailed. A call to alipay, or to openUrl with a valid url, made while another payment is
+     * still under way gets onFailed("支付正在进行中，请稍候") and starts nothing.
      */
     public interface ResultCallback {
         void onSuccess(String message);
